Every cache operation in CacheService sets up its database access the same way: it fetches the helper into a local and creates a Dao for Cache from its connection source. The code is copied into getCache, hasCache and putCache. The copies should give way to a single place that defines how the cache table is reached. Every public method must keep its current results and error handling.

Today getCache, hasCache and putCache each open their try block with the same two statements. They assign EvcDbHelper.getInstance() to a local called evcDbHelper, then pass evcDbHelper.getConnectionSource() and Cache.class to DaoManager.createDao. The local serves no other purpose, so each method carries one line of noise plus one line that must match the others. If the Dao key type or the way the connection source is obtained ever changes, all three copies have to change together, and one that drifts would fail quietly: its SQLException is printed and turned into null or false.

I want one private method that returns the Dao<Cache, String> and declares SQLException. Each public method then calls it inside its existing try. That is the simplest fix. It keeps the exception where it is caught today, so getCache still returns null on an SQL error, hasCache still returns false, and putCache still returns false. I considered a more general helper that takes a callback and wraps the try/catch as well. Each method maps the failure to a different value, though, and putCache also takes the write lock, so that wrapper would need more ceremony than it removes. Holding the Dao in a field is out too. That would be caching, and it would change when the Dao is created relative to the helper's lifecycle. The Dao stays created per call, as the class comment says.

The edge cases come down to ordering. In putCache the Cache object is still built before the try. The null or empty key check still comes first, so a key of "" returns false without ever reaching the new method. The Dao is still obtained outside the synchronized block on EvcDbHelper.WRITE_LOACK, and only createOrUpdate runs under the lock, as now. I'll put the new method at the end of the class so the public methods keep their order. Callers across the app, such as the search history and the HTTP cache handlers, use only the three public signatures, and none of those change.

Two examples. If a row exists for key "me" with value "x", getCache(ctx, "me") returns "x" today. Afterwards the same queryForId runs on a Dao from the same connection source, so it still returns "x". If DaoManager.createDao throws an SQLException, hasCache(ctx, "me") prints the trace and returns false today. Afterwards the exception comes out of the new method, still inside the try, so hasCache still prints and returns false.

Existing tests already call hasCache and getCache against a live database, so they should cover the success path unchanged. A worthwhile extra check is a round trip: putCache with a key and value, then getCache with the same key and get that value back, then putCache with a new value and see it replace the old one. A second check is that putCache with an empty key still returns false.

@@ -44,8 +44,7 @@
         // Returns null both for a missing key and for an SQL error, so callers cannot tell the two
         // apart.
         try {
-            EvcDbHelper evcDbHelper = EvcDbHelper.getInstance();
-            Dao<Cache, String> cacheDao = DaoManager.createDao(evcDbHelper.getConnectionSource(), Cache.class);
+            Dao<Cache, String> cacheDao = getCacheDao();
 
             Cache cache = cacheDao.queryForId(key);
             if(null != cache){
@@ -67,8 +66,7 @@
         // Reports false when the lookup throws, the same as for an absent key.
         boolean isExist = false;
         try {
-            EvcDbHelper evcDbHelper = EvcDbHelper.getInstance();
-            Dao<Cache, String> cacheDao = DaoManager.createDao(evcDbHelper.getConnectionSource(), Cache.class);
+            Dao<Cache, String> cacheDao = getCacheDao();
             isExist = cacheDao.idExists(key);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,8 +87,7 @@
         if(null != key && key.length() != 0 ) {
             Cache cache = new Cache(key, value);
             try {
-                EvcDbHelper evcDbHelper = EvcDbHelper.getInstance();
-                Dao<Cache, String> cacheDao = DaoManager.createDao(evcDbHelper.getConnectionSource(), Cache.class);
+                Dao<Cache, String> cacheDao = getCacheDao();
                 synchronized(EvcDbHelper.WRITE_LOACK) {
                     cacheDao.createOrUpdate(cache);
                 }
@@ -101,4 +98,13 @@
         }
         return false;
     }
+
+    /**
+     * 获取Cache表的Dao，每次调用都从EvcDbHelper的连接创建
+     * @return                Cache的Dao
+     * @throws SQLException   创建Dao失败
+     */
+    private Dao<Cache, String> getCacheDao() throws SQLException {
+        return DaoManager.createDao(EvcDbHelper.getInstance().getConnectionSource(), Cache.class);
+    }
 }
